The library tests pin down one sample row per screen and nothing else. Only Plank's full-screen video is checked, and only row 1 of the video list is tapped. An exercise whose full-screen button starts nothing or passes no video, or a video row that links off-site or repeats another row's link, would go unnoticed. A tap that starts more than one screen also slips through, because only the first started activity is ever looked at. The suite should cover every exercise and every video row, and each tap should be shown to start exactly one screen.

Today the exercise test reads every group name from the ExpandableListAdapter, but it only builds the detail child for Plank. That is the only place it taps btn_exerciseVideoFullscreen and checks the LocalVideoActivity intent and its videoResource extra. The video test asserts there are four rows and checks row 1's name. It then calls performItemClick for position 1 only and compares the started intent with one YouTube link. Both tests take a single sample, so the other ten exercises and three videos are never exercised beyond their names or the row count.

Both tests read what was started with one call to shadowOf(activity).getNextStartedActivity(). That returns the first queued intent and ignores anything queued after it. So a click handler that, say, starts the full-screen player and also some other screen would still pass, as long as the right intent came first. It also gives no clear failure when nothing was started. The code then dereferences a null intent, and the failure shows up as a NullPointerException rather than an assertion.

I want one small helper that both old and new tests can share. It takes the next started intent, asserts it is not null, then asserts that a second call returns null, and hands back the intent. The Robolectric shadow and JUnit's assertions already offer everything this needs, so nothing new comes from outside the libraries the file already uses. Swapping the two existing getNextStartedActivity calls for this helper only adds checks. Every assertion those tests make today stays in place.

For the exercise library I add a test that opens the same screen through open(R.id.btn_homeExerciseButton). It walks every group and builds child 0, which the existing comment says is the detail view. It clicks the full-screen button and checks, through the helper, that exactly one LocalVideoActivity intent came out with a non-zero videoResource extra. I deliberately do not assert that the raw ids are all distinct. Two exercises may well share a clip, and I have no basis to forbid it. A non-zero id is the property a missing video would break, because getIntExtra with a default of 0 is how the existing test reads it. I also do not build LocalVideoActivity for every exercise. The first test already proves the player plays a given resource, and repeating that for each group adds cost without new coverage.

For the video list, a new test taps every position from 0 up to the adapter's count, using performItemClick(null, i, 0) as the existing test does. The existing comment notes that the fragment's listener ignores the view argument, so passing null is safe there. Each tap must start exactly one ACTION_VIEW intent with a non-null Uri. All links must share the host of the first one, and the set of data strings must end up as large as the row count. I avoid writing any host or address into the new code. Row 1 is already pinned to a full YouTube URL by the existing test, so requiring every row to share the first row's host ties them all to that site indirectly. Distinct links across the rows is a fair expectation for a list of different videos, and it catches a copy-paste slip in the video data.

Some edge cases. If the adapter reported zero rows, the new video loop would do nothing, and the final check would compare 0 with an empty set and pass. The existing test's assertEquals(4, ...) already guards against that. The exercise test likewise leans on the first test's count of 11. If a tap starts nothing, the helper's assertNotNull fails with a clear assertion. If the first row's Uri has no host, every later host must also be null to pass. I accept that, since row 1's exact URL is asserted elsewhere.

Here is an example for the exercise side. Suppose one non-Plank exercise were wired to a video id of 0. Under the present lines the suite passes, because only Plank's button is clicked. Under the new lines the loop reaches that group and assertTrue on the extra fails. For the video side, suppose rows 2 and 3 both pointed to the same link. Today nothing notices. With the new test the set holds 3 entries against a count of 4, and the final assertEquals fails.

Another example concerns the existing tests' stricter reading. If the full-screen click on Plank queued the LocalVideoActivity intent followed by a second intent, the present test reads the first one and passes. Through the helper, the second getNextStartedActivity returns that extra intent, and assertNull fails.

The imports grow by HashSet, for collecting links, and by assertNotNull and assertNull, for the helper. Each test starts its own activity through open(), so the queue of started activities never carries over between tests. Within the new loops the helper drains the queue after each tap, so each iteration sees only its own intent.

The helper's javadoc says what it guarantees, and the new tests carry short comments in the file's style explaining why they walk every row. No existing comment becomes false, and no names that other files might use are touched.

@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,7 @@
         // videoResource extra. The test then builds that activity from the same intent to check
         // that it plays.
         plank.findViewById(R.id.btn_exerciseVideoFullscreen).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(LocalVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(R.raw.atomic_pike, intent.getIntExtra("videoResource", 0));
         // setup() drives create, start and resume, so onCreate has started the video.
@@ -82,6 +85,22 @@
         assertTrue(fullscreenVideo.isPlaying());
         assertEquals("android.resource://com.galvetec.morganfitness/" + R.raw.atomic_pike,
                 shadowOf(fullscreenVideo).getVideoURIString());
+    }
+
+    @Test
+    public void everyExerciseInTheLibraryOpensAVideoFullScreen() {
+        MainActivity activity = open(R.id.btn_homeExerciseButton);
+        ExpandableListView list = (ExpandableListView) TestApp.shown(activity).getView();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Every group's detail view is built and its full-screen button tapped, so an exercise
+        // that starts nothing or passes no video fails here, not only Plank.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View detail = adapter.getChildView(i, 0, true, null, list);
+            detail.findViewById(R.id.btn_exerciseVideoFullscreen).performClick();
+            Intent intent = onlyStartedActivity(activity);
+            assertEquals(LocalVideoActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.getIntExtra("videoResource", 0) != 0);
+        }
     }
 
     @Test
@@ -95,9 +114,31 @@
         // Runs the fragment's item listener for position 1 as a tap would; that listener does not
         // use the view argument.
         list.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.youtube.com/watch?v=51GTyAgXuZU", intent.getDataString());
+    }
+
+    @Test
+    public void everyLibraryVideoOpensADifferentLinkOnTheSameSite() {
+        MainActivity activity = open(R.id.btn_homeVideoButton);
+        ListView list = (ListView) TestApp.shown(activity).getView();
+        HashSet<String> links = new HashSet<>();
+        String host = null;
+        // Every row is tapped in turn; row 1's link is pinned above, so sharing its host keeps
+        // every row on the same site, and the set catches two rows with the same link.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, 0);
+            Intent intent = onlyStartedActivity(activity);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(intent.getData());
+            if (i == 0) {
+                host = intent.getData().getHost();
+            }
+            assertEquals(host, intent.getData().getHost());
+            links.add(intent.getDataString());
+        }
+        assertEquals(list.getAdapter().getCount(), links.size());
     }
 
     @Test
@@ -119,4 +160,14 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /**
+     * Returns the one activity the last tap started, failing if it started none or more than one.
+     */
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
